The new-category sheet does too much work each time the stored categories change. Any new category list recomposes the whole sheet, not just the part that uses it, and the list of names is rebuilt on every pass, even when every name is the same as before. That costs most while someone is typing a name and categories are updating in the background. A category update should recompose only the part of the sheet that depends on the names, and nothing at all when the names are unchanged. What the user sees and confirms must stay the same.

The sheet needs one thing from the stored categories: their names, so that the name input can compare against them. Today the public composable collects `model.existingCategories` through a `by` delegate and passes the full `List<Category>` down. The content composable then maps that list to names inside its Surface. The result is right, but the work happens in the wrong place and too often.

The first cause is where the state is read. Writing `categories = categories` inside the outer Box reads the delegate there, and since Box is an inline composable, that read belongs to `CreateCategoryBottomSheet` itself. Each new list therefore invalidates the public composable. The comment above the delegate says as much: each new emission recomposes the sheet content. The snackbar host in the same Box is visited again too, although it has no interest in categories.

The second cause is that the mapping is tied to composition. `categories.map { it.name }` is a plain local value, and its comment admits that it is recomputed on recomposition. Any pass through that block allocates a new list, whether or not the categories moved. A `List` parameter is also a type the Compose compiler regards as unstable, so depending on the compiler's skipping mode the content composable may not be skippable even when it receives the very same list.

The third cause is that nothing compares names. A category probably carries more than a name, so an update to some other field yields a list that is unequal to the last one while its names are identical. The present code treats that exactly like a new category.

Take three categories named Work, Bank and Travel, and an update that changes something about Bank other than its name. Under the present lines the public composable recomposes, the content composable receives a new list, and a new name list of Work, Bank, Travel is built and handed to the input. Under the new lines the names are mapped once for that update, found equal to the previous three, and the previous list is kept. No scope that reads them is invalidated.

Now let a fourth category, Games, arrive. Today the same chain runs from the public composable downwards. With the change the derived names go from three entries to four, which is a real difference, so the Surface's content recomposes and the input gets Work, Bank, Travel, Games. The public composable still stays out of it, because it only hands the states on and never reads them.

A simple `remember(categories) { categories.map { it.name } }` in the content composable is the obvious smaller step, and I reject it. It would stop the mapping on unrelated passes, but the list would still be read at the top, so every emission would still recompose the public composable. The remembered value would also be rebuilt for the Bank update, and the input would get a new list instance for no reason.

Derived state addresses both halves, provided the equality is explicit. I pass `structuralEqualityPolicy()` because the overload without a policy makes no promise to keep the old result when the new one is equal. I key the surrounding `remember` on the state object and not on its value. Keying on the value would mean reading it in the caller, which brings back the very read I want gone, and it would throw the derived state away on each update. If the collecting helper ever returned a different state object, the key would rebuild the derivation around the new one.

The content composable then takes a function that returns the names, not the list. It calls that function inside the Surface's content, which is a recomposition scope of its own, so that is where the invalidation lands. Handing down the `State` object directly would defer the read equally well, but a function keeps the content composable free of any knowledge of how the names are held, and the preview can supply a constant. The parameter is renamed to fit, which is safe because the composable is private. The preview is the only other call in this file, and it moves from an empty list to a function returning one.

Some details have to hold. An empty category list still yields an empty name list. Order still counts: two categories swapping places produce a different list under structural equality, so the input sees the new order just as it does now. Duplicate names stay duplicated, since I do not turn the list into a set. A rename changes the names and gets through. The confirm callback remains `model::onCategoryNameConfirmed`, and I see no reason to wrap it when the composable that creates it no longer runs for category updates.

The derivation itself is not free. Each update still costs one walk over the categories plus a comparison of names, and when the names differ the composition follows as well. That is a good trade, because the walk already happens today and comparing short strings is cheap beside recomposing an input. The header comment and the comment at the collection point both describe the old flow of data, so they have to be rewritten along with the code, or they would tell the next reader that emissions recompose everything.

A Compose test should pin down the recomposition behaviour, since the rendered result does not change. With a mutable state of categories feeding the derived names and a counter in a reader, replacing the list by one with equal names should leave the counter alone, while adding, renaming or reordering should raise it once each. A second check should confirm that the composable holding the state does not recompose in any of those cases. It is also worth checking that a name added while the sheet is open reaches the input, because a read deferred wrongly would show up there as a stale list.

@@ -1,9 +1,11 @@
 /*
  * Renders a sheet where the user enters a name for a new category, backed by a Hilt-provided
  * CreateCategoryViewModel. The public composable collects the view model's existing categories,
- * errors and loading flows, then passes the category list to a private content composable. That
- * composable hands the names to CategoryNameInput. Confirmed names flow back to
- * onCategoryNameConfirmed, errors appear as snackbars, and loading drives a progress dialog.
+ * errors and loading flows, derives the category names, and passes a function returning them to a
+ * private content composable. That composable reads the names only where it hands them to
+ * CategoryNameInput, so a category update recomposes that part alone, and only when the names
+ * differ. Confirmed names flow back to onCategoryNameConfirmed, errors appear as snackbars, and
+ * loading drives a progress dialog.
  */
 package app.android.cloaked.features.categories.create
 
@@ -16,8 +18,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +42,13 @@
 /**
  * Category Bottom Sheet Content
  *
+ * @param currentCategoryNames returns the names of the existing categories. It is a function and
+ * not a list, so that the names are read inside the sheet and not by the caller.
  * @param onNameConfirmed when the user confirms a name for the category.
  */
 @Composable
 private fun CreateCategorySheetContent(
-  categories: List<Category>,
+  currentCategoryNames: () -> List<String>,
   onNameConfirmed: (String) -> Unit,
 ) {
   // Only the top corners are rounded, so the sheet's bottom edge stays square.
@@ -50,9 +57,9 @@
     shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
     tonalElevation = 24.dp,
   ) {
-    // Recomputed on recomposition; an empty category list gives an empty name list, as in the
-    // preview.
-    val categoryNames = categories.map { it.name }
+    // Read inside the Surface content, which is a recomposition scope of its own, so new names
+    // recompose this block and not the composables around it.
+    val categoryNames = currentCategoryNames()
     // Navigation-bar and IME padding keep the input clear of the system bar and the on-screen
     // keyboard.
     Box(
@@ -66,6 +73,26 @@
     }
   }
 }
+
+/**
+ * Names of the given categories, in the same order, as a state that changes only when they do.
+ *
+ * A new category list with the same names as the last one keeps the previous name list, so
+ * changes to other parts of a category do not recompose whoever reads the names. An empty category
+ * list gives an empty name list.
+ *
+ * @param categories state holding the latest categories. Its value is read when the names are
+ * computed, not by the composable that calls this function.
+ */
+@Composable
+private fun rememberCategoryNames(categories: State<List<Category>>): State<List<String>> =
+  // Keyed on the state object and not on its value, so the derived state outlives each emission.
+  remember(categories) {
+    // The explicit policy is what keeps the previous list when the new names are equal to it.
+    derivedStateOf(structuralEqualityPolicy()) {
+      categories.value.map { it.name }
+    }
+  }
 
 /**
  * Category Bottom Sheet
@@ -84,12 +111,14 @@
     )
   }
 
-  // The delegate yields the latest list, so each new emission recomposes the sheet content.
-  val categories by collectStateDestinationStarted(model.existingCategories)
+  // Neither state is read here, only handed on, so a new emission does not recompose this
+  // composable. The names are read through the lambda below, inside the sheet content.
+  val categories = collectStateDestinationStarted(model.existingCategories)
+  val categoryNames by rememberCategoryNames(categories)
 
   Box(contentAlignment = Alignment.TopStart) {
     CreateCategorySheetContent(
-      categories = categories,
+      currentCategoryNames = { categoryNames },
       onNameConfirmed = model::onCategoryNameConfirmed
     )
     // Declared after the content in the same Box, so the snackbar draws above it at the bottom.
@@ -108,9 +137,10 @@
 @Composable
 private fun CreateCategorySheetContentPreview() {
   AppTheme {
-    // An empty list and a no-op callback are enough to render the sheet without a view model.
+    // A function returning an empty list and a no-op callback are enough to render the sheet
+    // without a view model.
     CreateCategorySheetContent(
-      categories = emptyList(),
+      currentCategoryNames = { emptyList() },
       onNameConfirmed = {}
     )
   }
